The profile dialog shows the client's referral code, but the only thing the user can do with it is open the share chooser from the send-code row. Someone who just wants the bare code, to paste into a chat or another app themselves, has to copy it by hand, and a long press on the row today only ends up opening the share chooser. Holding the send-code row should put the displayed referral code on the clipboard and briefly confirm it, while a normal tap keeps sharing as before. Nothing should happen when there is no code.

Right now inflateData wires the send-code row, sendCode, to a single click listener. When clientData is present, that listener builds an ACTION_SEND intent with the app name as subject and clientData.referralCodeShareText as text, and starts a chooser titled with invites_friends. The code itself is written into the referralCode TextView by referralCode.setText(clientData.referralCode), but nothing lets the user take that code out of the dialog except sharing the longer share text. No long-click listener is set on the row, so a long press is simply followed by the normal click on release and opens the chooser too.

The need comes from the dialog's own job. A referral code is something people often pass on by hand, and the share text may carry wording the user does not want to send. Copying the plain code is the obvious companion to sharing it, and the row that already represents "send the code" is the natural place for it.

I want a long press on sendCode to copy clientData.referralCode to the system clipboard and show a short toast, while a tap keeps its present behaviour. I register the long-click listener in inflateData right after the existing click listener, outside the clientData null check, just as the click listener is. The actual work goes into a private method, copyReferralCodeToClipboard, which does its own guarding, so the listener stays a two-line lambda in the style of the others.

The listener always returns true. That matters: if onLongClick returned false when there is nothing to copy, the view would go on to perform its click and open the share chooser, which is what happens today and is exactly the surprise I want to remove. Consuming the long press means a long press never shares; it either copies or does nothing.

Inside the method I bail out when clientData is null or when TextUtils.isEmpty(clientData.referralCode) is true. referralCode is probably a String, since it is passed straight to setText and is now also passed to TextUtils.isEmpty and ClipData.newPlainText, both of which take a CharSequence. I also check getContext() for null, because a long press can in principle arrive while the fragment is being torn down, and I check the result of getSystemService(Context.CLIPBOARD_SERVICE) for null before using it. The method returns a boolean telling whether the code was copied; the listener ignores it, but it keeps the method honest and easy to test.

The clip is created with ClipData.newPlainText using a fixed label, and the toast shows a fixed prefix followed by the code. I keep both strings as private constants at the top of the class. I would rather use string resources, but adding them means touching resource files outside this class, so for now literals kept in one place are the least scattered option, and moving them to resources later is a one-line swap each. Showing the code itself in the toast also confirms to the user exactly what landed on the clipboard.

I considered putting the copy on the referralCode TextView instead of the row. The text view may well sit inside the send-code layout, and giving it its own click or long-click handling could swallow taps meant for the row and break sharing. Hanging the long press on sendCode keeps all gestures on one view with clearly split roles. I also considered copying referralCodeShareText instead, but that is what the share path already sends; the point is to offer the bare code the dialog displays.

Imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. The header comment describes the send-code tap as opening a share chooser; I extend it to say that holding the row copies the code, so the class description stays true.

An example with clientData.referralCode equal to "AB12CD": today a long press on the row ends as a click and opens the invites_friends chooser with referralCodeShareText. With the new lines the long press puts "AB12CD" on the clipboard, shows the toast "Copied: AB12CD", and no chooser appears; a normal tap still opens the chooser as before.

A second example: the dialog is created through instance with a null clientData, or with a referralCode that is null or "". Today a long press falls through to the click listener, which returns early on null clientData or shares whatever referralCodeShareText holds. With the new lines the long press is consumed, copyReferralCodeToClipboard returns false, the clipboard is untouched, and no toast is shown.

Recreation needs no extra care. clientData is restored from the saved state in onViewCreated before inflateData runs, and the long-click listener reads clientData at press time, so after a rotation the copy uses the restored profile. Nothing is written to the bundle for this feature, so the saved "clientData" format is unchanged.

A test should pin down that a long press on sendCode with a non-empty referralCode leaves exactly that text as the primary clip and does not start an activity, that a long press with a null clientData or empty referralCode leaves the clipboard unchanged and also does not start the chooser, and that an ordinary click still launches the ACTION_SEND chooser with referralCodeShareText as before.

@@ -5,12 +5,16 @@
  * onCreateDialog makes back press dismiss, onCreateView colours the status bar and inflates the
  * layout, and onViewCreated binds the views and fills them through inflateData. ClientData is
  * written to the saved state under "clientData" and read back before filling when the fragment is
- * recreated. Tapping the send-code row opens a share chooser, and tapping the password row opens
- * DialogAccountChangePassword as a child dialog.
+ * recreated. Tapping the send-code row opens a share chooser, holding it copies the plain referral
+ * code to the clipboard, and tapping the password row opens DialogAccountChangePassword as a child
+ * dialog.
  */
 package com.dorvolin.client.ui.dialog.myprofile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,13 @@
 import java.io.Serializable;
 
 public class DialogMyProfile extends DialogFragment {
+    /**
+     * Label of the clip created when the referral code is copied, and the prefix of the toast
+     * that confirms the copy.
+     */
+    private static final String REFERRAL_CODE_CLIP_LABEL = "referralCode";
+    private static final String REFERRAL_CODE_COPIED_MESSAGE = "Copied: ";
+
     /**
      * The view fields below stay null until ButterKnife.bind in onViewCreated fills them.
      */
@@ -171,6 +183,12 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, qrCode);
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.invites_friends)));
         });
+        sendCode.setOnLongClickListener(view -> {
+            // A long press copies the bare code instead of sharing it. It is always consumed so the
+            // release does not also open the share chooser, even when there is nothing to copy.
+            copyReferralCodeToClipboard();
+            return true;
+        });
 
         userImage.setOnClickListener(view -> {
         });
@@ -215,6 +233,30 @@
 
     }
 
+    /**
+     * Puts the referral code on the system clipboard as plain text and confirms it with a short
+     * toast. Nothing is copied when no profile or no referral code is available, or when the
+     * context or the clipboard service cannot be reached.
+     *
+     * @return true if the code was copied
+     */
+    private boolean copyReferralCodeToClipboard() {
+        if (clientData == null || TextUtils.isEmpty(clientData.referralCode)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CODE_CLIP_LABEL, clientData.referralCode));
+        Toast.makeText(context, REFERRAL_CODE_COPIED_MESSAGE + clientData.referralCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
